Edits made in the prices table leave no trace. When someone changes a price or switches an item's active flag, nothing records which item it was or what the old and new values were. If saving fails, the exception carries no word of the row being edited. A value entered in a column that stores nothing simply vanishes. Please make these events show up in the application log, with enough detail to identify the item, so that a wrong or missing price can be traced afterwards. Saving, refreshing and the exceptions that callers see must stay as they are.

The table model is where a typed value turns into a stored one. For column 1 it casts the value to `Double`, calls `updatePriceById`, then sets `price` and `active` on the row. For column 4 it sets `active` and calls `updatePublished`. Neither path says anything about what it does, so a price that turns out wrong a week later cannot be tied to an edit made here.

The old value is the part that gets lost for good. As soon as `priceItem.price = updatedPrice` runs, the previous price is gone from the row, and the store has already been overwritten. This method is the one spot where the old price, the new price and the item are all at hand, so the message belongs here and not inside the manager, which receives only the unit type, the new amount and the id.

For the price I place the success message after the store call returns and before the row changes. At that point `priceItem.price` still holds the old value and no extra variable is needed. Take a row named Coffee with id 12, unitType 7, price 8.5 and the active flag off, where 9.0 is entered. Today the price is stored and the log stays empty. With the change the same calls happen and the log gains "Price changed from 8.5 to 9.0 for 'Coffee' (id 12, unitType 7), active was false".

The earlier flag is in that message for a reason. A price edit also sets `active` to true on the row, which the person typing may not expect, and this branch makes no separate catalog call for it. Whether the price manager stores the flag on its own still has to be checked; either way, an entry ending in "active was false" shows that the edit switched the row on.

The flag branch works in the other order: `priceItem.active` is overwritten first and the catalog is called afterwards. I keep that order, since moving the assignment would change what the table shows after a failure. So I read the old flag into a local first. It is typed `Object` because it is only printed, and that way neither a primitive nor a boxed field can cause an unboxing surprise. If the catalog call throws, the row already holds the new value while the catalog may not, and the failure message says so, because that mismatch is exactly what someone would be puzzling over.

For failures I catch `RuntimeException` around each store call, log at SEVERE with the exception attached, and throw the same object again. Swallowing it would let the price branch go on to mark the row as saved, and wrapping it would change what callers get. An `Error` passes through without an entry here, which I accept. If either store handles its own database errors internally and returns normally, the success message would be too optimistic; that still has to be checked, but this class can only report what it is told.

A null price is a useful edge case. The cast to `Double` accepts null, and `updatedPrice.doubleValue()` then throws a `NullPointerException` while the arguments are being built. That expression now sits inside the try, so for the Coffee row the log gains "Price change from 8.5 to null failed for 'Coffee' (id 12, unitType 7)" and the same exception still goes up. A value of the wrong type, or a null flag, fails at the conversion before the try, so it propagates as it does now without a message from this class.

Columns 0, 2 and 3 drop their value without a word. Column 2 matters most, because the table offers it for editing and the typed text then disappears. Whether it should be stored or made read-only is a product decision that I leave alone. A WARNING naming the value, the column and the item is enough to explain the effect. Opening and closing such a cell without altering it probably logs a warning as well, which I find acceptable. A column number outside the known set gets the same message. On the read side, an unknown column still yields null, but the entry there is only FINE, since reads probably happen on every repaint and a warning would flood the log.

I use `java.util.logging`, which needs no new dependency. The messages are built by concatenation instead of with placeholders, because the placeholder formatting groups digits, so an id of 1234 could come out as 1,234 and be awkward to search for. One small helper words the item identically everywhere, so a single search for an id finds successes, failures and ignored values alike.

Tests should attach a handler to the logger and pin down the old and new values for a price edit and a flag edit, plus the warning for column 2 with the row unchanged. With a store that throws, they should check for one SEVERE record carrying that exception, and that the very same exception reaches the caller. After such a failure the price on the row must still be the old one, while the flag must already be the new one, as it is today.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.ixsanix.restaurant.gui.admin.prices.PricesReport;
 
 public final class PricesTableModel implements RowTableModel {
+    private static final Logger logger = Logger.getLogger(PricesTableModel.class.getName());
+
     private PricesReport report;
 
     public PricesTableModel(PricesReport report) {
@@ -23,9 +27,10 @@
 
         Double updatedPrice;
 
-        // Columns 0, 2 and 3 take no action here, so a value set in them leaves the row unchanged.
+        // Columns 0, 2 and 3 only log the value set in them and leave the row unchanged.
         switch (col) {
             case 0:
+                logIgnoredEdit(priceItem, value, col);
                 break;
             case 1:
                 updatedPrice = (Double) value;
@@ -33,7 +38,17 @@
                 PriceManager priceManager = PriceManager.getInstance();
                 // The price is stored before the in-memory row changes, keyed by both unitType and
                 // id.
-                priceManager.updatePriceById(priceItem.unitType, new DoubleValues(updatedPrice.doubleValue()), priceItem.id);
+                try {
+                    priceManager.updatePriceById(priceItem.unitType, new DoubleValues(updatedPrice.doubleValue()), priceItem.id);
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, "Price change from " + priceItem.price + " to "
+                            + updatedPrice + " failed for " + describe(priceItem), e);
+                    throw e;
+                }
+
+                // Logged before the row changes, while it still holds the old price and flag.
+                logger.info("Price changed from " + priceItem.price + " to " + updatedPrice
+                        + " for " + describe(priceItem) + ", active was " + priceItem.active);
 
                 priceItem.price = updatedPrice;
                 priceItem.active = true;
@@ -42,18 +57,33 @@
                 report.refreshSummary();
                 break;
             case 2:
-                break;
+                // The table offers this column for editing, but nothing stores what is typed.
             case 3:
+                logIgnoredEdit(priceItem, value, col);
                 break;
             case 4:
+                Object previousActive = priceItem.active;
                 priceItem.active = ((Boolean) value).booleanValue();
 
                 ProductCatalog catalog = ProductCatalog.getInstance();
                 // unitType is the value the catalog receives as the product id.
                 int productId = priceItem.unitType;
-                catalog.updatePublished(priceItem.active, productId);
+                try {
+                    catalog.updatePublished(priceItem.active, productId);
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, "Active flag change from " + previousActive + " to "
+                            + priceItem.active + " failed for " + describe(priceItem)
+                            + ", the table row keeps the new value", e);
+                    throw e;
+                }
+
+                logger.info("Active flag changed from " + previousActive + " to "
+                        + priceItem.active + " for " + describe(priceItem));
 
                 report.refreshSummary();
+                break;
+            default:
+                logIgnoredEdit(priceItem, value, col);
                 break;
         }
     }
@@ -91,8 +121,23 @@
             case 4:
                 result = priceItem.active;
                 break;
+            default:
+                // Kept at FINE because a table may ask for the same cell on every repaint.
+                logger.fine("No value for unknown column " + col + " in row " + row);
+                break;
         }
 
         return result;
     }
+
+    private static void logIgnoredEdit(PriceItem2 priceItem, Object value, int col) {
+        logger.warning("Ignored value " + value + " set in column " + col + " for "
+                + describe(priceItem));
+    }
+
+    // Names the item the same way in every message, so the log can be searched by id.
+    private static String describe(PriceItem2 priceItem) {
+        return "'" + priceItem.name + "' (id " + priceItem.id + ", unitType "
+                + priceItem.unitType + ")";
+    }
 }
